The stand-in helper's wait for background SOAP results always allows exactly 20 seconds, and a failure only says "timed out". A test cannot ask for a shorter or longer bound, for example to fail fast when a result should arrive at once. Tests should be able to give their own limit, and a timeout failure should state the limit that was exceeded. Existing calls keep the 20-second default.

Today `await` computes its deadline as `System.currentTimeMillis() + 20000`, then loops: it checks the deadline, idles the main looper, sleeps 20 ms and tests the condition. The 20 seconds are fixed inside the method, and the only feedback when they run out is an `AssertionError` with the text "timed out". Every wait, whether for a balance label, a toast or a camera preview, gets the same budget. A test that expects a result almost at once cannot say so and fail early. A test that drives a slower path cannot allow more. After a timeout the message does not even say which bound was broken.

I want the limit to be a choice made at the call site, with 20 seconds kept as the default. The plainest way is a second `await` that takes the timeout in milliseconds after the condition. The existing one-argument `await` becomes a delegate that passes a named default. The other way would be a mutable static timeout that tests set and reset. That would leak between tests much as the static `server` field already has to be managed carefully, and it would hide the limit away from the wait it governs. So I reject it. Putting the `long` after the `BooleanSupplier` keeps every current lambda call unambiguous. `StandIn.await(() -> previewing(camera))` and the rest still pick the one-argument form and still get 20000 ms.

I name the default `DEFAULT_TIMEOUT` and put it beside the `server` field, so tests can refer to it, for example to double it. The comment that now says "The deadline is 20 seconds" becomes false inside the general method. I move that fact to the javadoc of the default form and keep the note about the first idle-and-sleep pass, which still holds. The failure text becomes "timed out after N ms", so a failing test reports the bound it used. This is the one change a current caller sees: the same timeout now reads "timed out after 20000 ms" instead of "timed out".

As for edge cases, a negative timeout would put `end` in the past. The first deadline check would then throw before the looper ran even once, which is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException`. A timeout of zero is allowed. Whether it fails before the first pass depends on whether the clock ticks past `end` before that first check. In practice it usually gets one idle-and-sleep pass, the same minimum cost that the comment already describes.

Take two examples. `await(() -> false)` today throws "timed out" after about 20 seconds. Afterwards it throws "timed out after 20000 ms" after the same time. `await(() -> false, 3000)` gives up after about three seconds with "timed out after 3000 ms". `await(() -> true, 3000)` returns after one pass, as the one-argument form does now. A test should pin down that a short explicit timeout fails well within the default and that its message carries the value.

@@ -34,6 +34,11 @@
 	 */
 	static OperatorService server;
 
+	/**
+	 * How long await waits for its condition when no timeout is given, in milliseconds.
+	 */
+	static final long DEFAULT_TIMEOUT = 20000;
+
 	@Override
 	protected void before() throws Exception {
 		start();
@@ -53,15 +58,27 @@
 	}
 
 	/**
-	 * Runs the main looper until condition holds, while the tasks talk to the stand-in.
+	 * Runs the main looper until condition holds, while the tasks talk to the stand-in, giving up
+	 * after DEFAULT_TIMEOUT milliseconds (20 seconds).
 	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		// The deadline is 20 seconds. The condition is checked only after the first idle and
-		// sleep, so even a condition that is already true costs one pass.
-		long end = System.currentTimeMillis() + 20000;
+		await(condition, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Runs the main looper until condition holds, while the tasks talk to the stand-in, giving up
+	 * after timeoutMillis milliseconds.
+	 */
+	public static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		// The condition is checked only after the first idle and sleep, so even a condition that
+		// is already true costs one pass.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		do {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + timeoutMillis + " ms");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// The sleep gives background threads time to finish and post their results before the
